Starting a route to a destination can get stuck or misfire. If the navigation SDK never becomes ready, the start request polls every second until the service stops. Listeners see "requested" and never hear that it failed. Stopping the route while a start is still waiting or calculating does not cancel it: the route starts anyway a moment later. Requesting a second destination quickly can start both, one after the other. A route start should give up after a bounded wait and report failure. Stopping, starting directly or requesting a newer start should drop any start still pending.

Today `startRouteToFirstDestination` builds a `CalculateTalririxRouteRequest` from the best known location and the first destination. It wraps the outcome in a `DataListener` whose `onRouteLoaded` calls `startRoute` on success and posts state 8 otherwise. If `NavigationService.isSdkInitialized()` is false, it posts state 0 and schedules a `Runnable` on the main-thread handler. The runnable checks again every 1000 ms and reposts itself with no upper bound. The only thing that ever removes it is `handler.removeCallbacksAndMessages(null)` in `onStop`. So if the SDK never comes up, listeners get state 0 and then nothing: no state 8, no route, and a poll that keeps running for the whole life of the service.

The second weakness is that nothing ties a calculation result to the request that is still wanted. `stopRoute` posts state 1 and calls `navigator.stopNavigation()`, but it does not touch the pending poll or the listener of a calculation in flight. Suppose a start request is still waiting for the SDK or for `navigator.calculateRoute`, and the user stops the route. The listener later calls `startRoute`, which posts 0 and 3 and marks the session active again. That is the opposite of what the user asked for. The same happens when two start requests overlap. The parking screen calls `startRouteToFirstDestination` with a single destination, so two quick taps queue two polls or two calculations. Both listeners call `startRoute`, and the earlier destination can briefly win or be overwritten depending on arrival order. The restore path in `onStart` has the same shape: its listener starts whatever comes back, even if a route was stopped or started by hand in the meantime.

I want one notion of "the route start that is currently wanted". Every new start request, every `stopRoute` and every direct `startRoute` replaces it. I'll keep a counter, `routeStartRequest`, plus a reference to the SDK poll that is waiting, `pendingSdkCheck`. A private helper `cancelPendingRouteStart` removes the waiting poll from the handler, clears the reference and returns the incremented counter. A new request keeps that returned number as its own token. Its listener compares the token with the current counter before doing anything. If they differ, the request was superseded and the result is dropped without posting any state.

I considered calling `handler.removeCallbacksAndMessages(null)` from `stopRoute`, as `onStop` does. It is too broad for a method that callers use during normal operation. It also cannot reach a calculation already handed to the navigator, because that callback does not go through this handler. A per-request cancelled flag on a small object would work too, but the counter is less code. The SDK poll `Runnable` already captures local finals, so capturing one `int` in each listener fits the existing anonymous-class style. Keeping the `Runnable` reference lets me use `handler.removeCallbacks(pendingSdkCheck)`, which removes only that poll.

For the bounded wait, I count checks inside the runnable instead of comparing clock times. The poll already runs at a fixed interval, so a counter field on the anonymous `Runnable` is enough and needs no new import. I'm pulling the interval into `SDK_POLL_INTERVAL_MS = 1000L`, so the value keeps its meaning, and adding `SDK_MAX_CHECKS = 30`. The first check still runs 1000 ms after the request. When the thirtieth check fails, about 30 s after the request, the runnable clears `pendingSdkCheck` and posts state 8. State 8 is what the listener already posts for a failed start, and `notifyRouteState` turns it into `RouteActiveState.setActive(false)`. Listeners therefore get the same failure signal they already handle. When the SDK does come up in time, the runnable clears `pendingSdkCheck` and calls `calculateRoute` as before.

Take the first example: a parking destination is requested while the SDK is not initialized, and it stays that way. Under the present lines, state 0 is posted at time zero and the runnable runs at 1000, 2000, 3000 ms and onward without end. No further state is ever posted. Under the new lines, state 0 is posted, checks run at 1000 through 30000 ms, and the thirtieth check posts state 8 and stops. If the SDK becomes ready at 12 s, both versions launch the calculation on the check at 12000 ms.

The second example: a start request takes token 4, so `routeStartRequest` is 4, and its calculation is running. The user stops the route. Today state 1 is posted, then the result arrives, `startRoute` runs, and states 0 and 3 follow. With the change, `stopRoute` raises the counter to 5. The listener sees 4 against 5 and returns, so the route stays stopped and no extra states are posted. With two quick requests, the first gets token 1 and the second gets 2. The second request also removes the first one's poll if it was still waiting. Only the second destination can start.

`startRoute` now calls `cancelPendingRouteStart` first. A route chosen directly, for example from alternatives, therefore is not replaced a few seconds later by an automatic start. The listeners reach `startRoute` only after their token check passes, so the increment inside `startRoute` does not hurt them. There is nothing pending at that point except the request that is finishing. `stopRoute` also cancels first, and `onStop` calls `stopRoute`, so stopping the service drops a waiting start through the same path. I keep `removeCallbacksAndMessages(null)` in `onStop` for anything else on the handler. Its comment has to change, because it claims the handler clear is what stops the SDK poll, and that is no longer the only guard. The comment next to the first `postDelayed` says only `onStop` removes the poll, which also becomes false. Both javadocs on `startRoute` and `stopRoute` get a sentence about dropping a pending start.

In `onStart`, the restore is a start request of its own. It takes a token right before `calculateRouteAsync` inside the `now.before(then)` branch, and its listener checks the token before looking at the result code. Expired or unreadable entries take no token, because they start nothing.

Some paths deliberately stay as they are. An empty destination list still does nothing. A destination without a location, or no best location, still returns silently, and neither cancels an earlier pending start. That matches the documented "does nothing and posts no state". The token is taken only once the request is real, just before the listener is built, in both the waiting and the immediate branch. `calculateRoute` and `calculateRouteAsync` called directly by other code are untouched. Only the start flows carry tokens, so route previews and POI or report loading behave as before.

On threading, `routeStartRequest` and `pendingSdkCheck` are plain fields. The poll runs on the main looper, and the public entry points are called from UI code. In the non-serious path the listener is called from `onPostExecute`, which is the main thread. The callback of `navigator.calculateRoute` is probably delivered on the main thread as well, and that still has to be checked. If it is not, the counter would need to be volatile or the callback posted to `handler`.

A test under a main-looper-driven setup should pin down several things. With the SDK reported as never initialized, advancing the clock 30 s must post state 8 exactly once and never call `calculateRoute`. Advancing further must post nothing more. Calling `stopRoute` 5 s into the wait must prevent any calculation. A listener whose result arrives after `stopRoute` must neither start a route nor post a state. Two back-to-back requests must lead to at most one `startRoute`, for the second destination. The SDK becoming ready on check 12 must still launch the calculation then.

@@ -76,6 +76,34 @@
      * one after the other.
      */
     Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Interval of the check whether the navigation SDK is initialized, and the number of checks a
+     * route start waits for it before the start is given up.
+     */
+    static final long SDK_POLL_INTERVAL_MS = 1000L;
+    static final int SDK_MAX_CHECKS = 30;
+    /**
+     * SDK poll of the route start that is waiting for the navigation SDK, or null when none waits.
+     */
+    Runnable pendingSdkCheck = null;
+    /**
+     * Number of the most recent route start request. It grows with every new request and every
+     * cancellation, so a calculation that returns for an older number no longer starts a route.
+     */
+    int routeStartRequest = 0;
+
+    /**
+     * Drops the route start that is still pending, if any: a waiting SDK poll is removed and a
+     * calculation that is still running no longer starts its route when it returns. Returns the
+     * number a new route start request identifies itself with.
+     */
+    private int cancelPendingRouteStart() {
+        if (pendingSdkCheck != null) {
+            handler.removeCallbacks(pendingSdkCheck);
+            pendingSdkCheck = null;
+        }
+        return ++routeStartRequest;
+    }
 
     protected final void initNavigator() {
         // retrieves the navigation service used for route guidance
@@ -86,17 +114,20 @@
     public void onStop() {
         // stop the route and cancel all pending callbacks
         stopRoute();
-        // Clears every pending task on the main-thread handler, including the one-second SDK poll
-        // from startRouteToFirstDestination. Without it that poll keeps rescheduling itself after
-        // the service stops and can still start a route calculation later.
+        // stopRoute already drops a route start that waits for the SDK or for its calculation.
+        // Clearing the main-thread handler as well makes sure no other task posted by this service
+        // runs after it stops.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * State 3, which marks the session active, is posted only after the route has been handed to
-     * the navigator.
+     * the navigator. A route started here replaces any route start that is still pending, so a
+     * later calculation result of such a request does not start another route.
      */
     public final void startRoute(TalririxRoute route) {
+        // a route started here replaces any route start that is still pending
+        cancelPendingRouteStart();
         // notify listeners that a route is requested
         notifyRouteState(0);
         // hand the route to the navigation service
@@ -107,9 +138,12 @@
     }
 
     /**
-     * State 1 is posted before navigation stops. It does not change RouteActiveState.
+     * State 1 is posted before navigation stops. It does not change RouteActiveState. A route start
+     * that is still waiting for the SDK or for its calculation is dropped as well.
      */
     public final void stopRoute() {
+        // a route start that is still pending must not start a route after this stop
+        cancelPendingRouteStart();
         // notify listeners that the route is no longer active
         notifyRouteState(1);
         // stop navigation
@@ -335,10 +369,18 @@
                 routeRequest.description = "";
                 routeRequest.language = destination.address;
 
+                // this request replaces any route start that is still pending
+                final int requestId = cancelPendingRouteStart();
+
                 // start the route to this destination
                 final DataListener listener = new DataListener() {
                     @Override
                     public final void onRouteLoaded(RouteResult resultCode, List<TalririxRoute> response) {
+                        // the request was stopped or replaced while the route was calculated,
+                        // so the result is dropped and no state is posted
+                        if (requestId != routeStartRequest) {
+                            return;
+                        }
                         // start the first route as soon as the route is loaded
                         if (RouteResult.SUCCESS.equals(resultCode) && response.size() > 0) {
                             startRoute(response.get(0));
@@ -361,22 +403,36 @@
                     // is not ready.
                     notifyRouteState(0);
 
-                    // wait for the SDK to be initialized, check again every second
+                    // wait for the SDK to be initialized, check again every second, but give up
+                    // after SDK_MAX_CHECKS checks
                     Runnable checkForSdk = new Runnable() {
+                        // number of checks done so far
+                        private int checks = 0;
+
                         @Override
                         public void run() {
+                            checks++;
                             if (NavigationService.isSdkInitialized()) {
-                                // launch calculation
+                                // the wait is over, launch calculation
+                                pendingSdkCheck = null;
                                 calculateRoute(routeRequest, listener);
+                            } else if (checks >= SDK_MAX_CHECKS) {
+                                // the SDK did not come up in time, the route start fails and
+                                // state 8 clears the active session flag
+                                pendingSdkCheck = null;
+                                notifyRouteState(8);
                             } else {
                                 // check again in a second
-                                handler.postDelayed(this, 1000L);
+                                handler.postDelayed(this, SDK_POLL_INTERVAL_MS);
                             }
                         }
                     };
                     // The first check runs after 1000 ms and then repeats every 1000 ms until the
-                    // SDK is initialized. Only onStop removes it.
-                    handler.postDelayed(checkForSdk, 1000L);
+                    // SDK is initialized or SDK_MAX_CHECKS checks have failed, about 30 s after
+                    // the request. A new route start request, startRoute, stopRoute and onStop
+                    // remove it earlier.
+                    pendingSdkCheck = checkForSdk;
+                    handler.postDelayed(checkForSdk, SDK_POLL_INTERVAL_MS);
                 }
                 else {
                     // calculate the route immediately
@@ -494,6 +550,9 @@
 
                 // continue route when the time has not finished
                 if (now.before(then)) {
+                    // the restored route counts as a route start request of its own
+                    final int requestId = cancelPendingRouteStart();
+
                     // restart the route to the stored destination
                     calculateRouteAsync(
                             new CalculateTalririxRouteRequest(
@@ -504,6 +563,10 @@
                             new DataListener() {
                                 @Override
                                 public final void onRouteLoaded(RouteResult resultCode, List<TalririxRoute> response) {
+                                    // drop the result when the route start was stopped or replaced meanwhile
+                                    if (requestId != routeStartRequest) {
+                                        return;
+                                    }
                                     // start the first route when the route was loaded
                                     if (resultCode.equals(RouteResult.SUCCESS)) {
                                         // An empty result starts nothing and posts no state.
